The household member listing always snaps back to the Pending tab. Every time the screen resumes, for example after opening a member from the Refusal or Ineligible tab and coming back, or after a rotation, the tabs are rebuilt with Pending highlighted and the Pending list is loaded. The user loses their place and has to tap the tab again. The screen should reopen on whichever tab was shown last, both on resume and after recreation, and start on Pending only when nothing was chosen yet. Since Pending may then not be loaded first, its badge should show the real pending count straight away instead of 0.

Today the refresh in onResume is fixed. It calls addHeaderSection, which clears arrHorizontal and appends three tabs, hard-coding the Pending tab as selected and the other two as unselected. After the status work it calls loadFragment("Pending"). So whatever tab the user was on before leaving, the screen comes back with Pending highlighted and the Pending fragment in the container. Nothing in the activity records which tab was showing, so there is nothing to restore even if it wanted to.

This matters because resumes are frequent here. Opening a member, finishing a form and coming back, or a configuration change, all end in onResume with isResume still true. A field worker who is going through refusals one by one is sent back to Pending each time.

The cause is simply missing state. I want a single field holding the title of the tab whose fragment was loaded last, defaulting to "Pending" so a fresh start behaves exactly as now. The natural place to write it is loadFragment itself, because every path that puts a member fragment into the container goes through it: onResume does, and as far as I can tell the tab click handler does as well. loadFragment already normalises its argument, mapping anything that is not Refusal or Ineligible, compared ignoring case, to the Pending fragment. I record the canonical title in each branch, so the field can only ever hold one of the three exact titles, whatever casing the caller used.

An alternative the code suggests is to derive the selected tab from arrHorizontal, reading whichever model has selection set. That does not work, because addHeaderSection clears the list on every resume before anything could read it, and the list is gone entirely after recreation. A plain string field is simpler and survives the rebuild.

With the field in place, addHeaderSection marks each tab selected by comparing its title with the remembered one, instead of passing true, false, false. onResume then calls loadFragment with the remembered title instead of the literal "Pending". The order stays the same: tabs are rebuilt, the consent-gated sero, status and completion work runs, and then the fragment is loaded, so the highlighted tab and the loaded fragment always agree. The isFinishing guard around the load stays, so a household-status alert that leads to onBackPressed behaves as before.

To survive recreation I override onSaveInstanceState to put the title into the bundle under a private key, and in onCreate I read it back when savedInstanceState carries it. The read goes just before getIntentValues, after the content view, context, session and database handle are set up. It only touches the field, which nothing reads until onResume, so its exact position relative to getIntentValues does not matter much. A missing or null value leaves the default "Pending". The key is internal to this activity, so no stored format or intent contract changes, and every caller that starts the activity with the usual extras gets the same behaviour on first open.

One consequence needs handling. Today the Pending badge starts at 0 in addHeaderSection and only changes when a fragment calls getCount naming it. Because the Pending fragment is always loaded on resume, that number is filled almost at once. Once a different tab can be restored, the Pending fragment may not be created at all, and the badge would sit at 0 while members are in fact pending. So I seed the Pending count from hhMemberListingTable.getCount with status "0", the same call and argument order that updateHouseholdStatus already uses for its totalPendingCount. The Pending fragment most likely lists those same status "0" members. Either way, when it does load, its getCount report still overwrites the seeded number, so the fragment remains the final word. Ineligible and Refusal keep their current counts from status "1" and "2". The comment in addHeaderSection that says Pending starts at 0 becomes false and has to be rewritten, as do the onResume comment about loading Pending and the file's header comment, which says the Pending fragment is loaded at the end of each resume.

Take one example. The user is on Refusal, opens a member and returns. Today onResume rebuilds the tabs with Pending selected and loads the Pending fragment. With the change, the last loadFragment call recorded "Refusal", so the Refusal tab is highlighted and the Refusal fragment is loaded. If that household has four members with status "0", the Pending badge reads 4 straight away, where today it would read 0 until the Pending fragment reports.

A second example is a rotation while on Ineligible. The activity is destroyed and onSaveInstanceState stores "Ineligible". onCreate restores it and onResume highlights and loads Ineligible. Today the same rotation lands on Pending. On a brand new launch there is no bundle, the field is "Pending", and the screen behaves exactly as it does now, apart from the seeded Pending badge.

There are a few edge cases. When isResume is false, onResume skips the refresh as before and only resets the flag; the remembered tab is untouched and the container keeps whatever it held. The consent form fragment calls onResume on this activity directly. It is probably opened from a pending member, in which case the remembered tab is Pending and nothing changes for it. If it were reached from another tab, it would now return to that tab rather than Pending, which is the point of the feature. The fragment manager also restores its own back stack on recreation, but onResume replaces the container anyway, as it already does today, so there is no new duplication.

The selection loop in the click handler still marks the tapped position. Since that position indexes the same list whose titles match what loadFragment records, the highlight and the stored title stay consistent without touching that handler.

No other method needs to change. getCount still matches tabs by title and redraws, onClick still finishes on back, and the status and sero logic are untouched. HHListingInterface and the public static isResume keep their names, so the adapters and fragments that reference them compile unchanged.

A test should pin down a few cases. A fresh start selects and loads Pending. Loading Refusal or Ineligible and then calling onResume keeps that tab selected, keeps the other two unselected, and puts the matching fragment in the container. A mixed-case title passed to loadFragment is stored in canonical form. Recreating the activity from a saved bundle restores the tab. The Pending badge equals the status "0" count before any fragment reports, and it takes the fragment's reported value afterwards.

@@ -4,7 +4,8 @@
  * project, site, village, household and uid keys that every query here uses. On each resume,
  * unless isResume was cleared, it rebuilds the tabs. If no member has a pending consent, it then
  * generates sero schedule rows, derives the household status (possibly prompting the user) and
- * checks whether the household is complete, before loading the Pending fragment. All database work
+ * checks whether the household is complete, before loading the fragment of the tab shown last,
+ * which is Pending on a fresh start; that tab survives recreation. All database work
  * shares the myDatabase field, which is fetched again from DbHelper whenever it is found closed,
  * and fragments report tab counts back through getCount.
  */
@@ -76,6 +77,15 @@
      */
     public static boolean isResume = true;
     /**
+     * Bundle key under which the remembered tab title is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Title of the tab whose fragment was loaded last, always one of "Pending", "Ineligible" or
+     * "Refusal"; onResume highlights and reopens it instead of always going back to Pending.
+     */
+    private String strSelectedTab = "Pending";
+    /**
      * Filled by getIntentValues; a field whose extra is absent stays null and is passed to the
      * queries as null.
      */
@@ -95,6 +105,11 @@
         // Order matters: getIds reads strVillageId and strHHID to look up the household label, so
         // the intent values must be read first, and the adapter is attached to an empty list that
         // onResume fills later.
+        // Restores the tab shown before recreation; without a saved value the default Pending
+        // stays.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_SELECTED_TAB) != null) {
+            strSelectedTab = savedInstanceState.getString(KEY_SELECTED_TAB);
+        }
         getIntentValues();
         getIds();
         setHeader();
@@ -162,25 +177,30 @@
         SQLiteDatabase mdb = DbHelper.getInstanceDC(mContext).getWritableDatabase();
         HHMemberListingTable hhMemberListingTable = new HHMemberListingTable(mdb);
 
-        // Pending starts at 0 and changes only when a getCount call names it, while Ineligible and
-        // Refusal are counted now from members with status "1" and "2".
-        setUpTab("Pending", true, 0);
-        setUpTab("Ineligible", false, hhMemberListingTable.getCount(strProjectId, appSession.getUserId(), strSiteId, strVillageId, strHHID, "1"));
-        setUpTab("Refusal", false, hhMemberListingTable.getCount(strProjectId, appSession.getUserId(), strSiteId, strVillageId, strHHID, "2"));
+        // Pending is seeded from members with status "0" so its badge is filled even when another
+        // tab is reopened, and a later getCount call from the Pending fragment still overwrites
+        // it; Ineligible and Refusal are counted from members with status "1" and "2". The
+        // remembered tab is the one marked selected.
+        setUpTab("Pending", strSelectedTab.equalsIgnoreCase("Pending"), hhMemberListingTable.getCount(strProjectId, appSession.getUserId(), strSiteId, strVillageId, strHHID, "0"));
+        setUpTab("Ineligible", strSelectedTab.equalsIgnoreCase("Ineligible"), hhMemberListingTable.getCount(strProjectId, appSession.getUserId(), strSiteId, strVillageId, strHHID, "1"));
+        setUpTab("Refusal", strSelectedTab.equalsIgnoreCase("Refusal"), hhMemberListingTable.getCount(strProjectId, appSession.getUserId(), strSiteId, strVillageId, strHHID, "2"));
     }
 
     /**
      * Any status other than Refusal or Ineligible, compared ignoring case, falls through to the
      * Pending fragment, and every fragment receives the same five ids plus this activity as its
-     * listener.
+     * listener. The canonical title of the loaded tab is remembered so the next resume reopens it.
      */
     private void loadFragment(String status) {
         androidx.fragment.app.Fragment mFragment;
         if (status.equalsIgnoreCase("Refusal")) {
+            strSelectedTab = "Refusal";
             mFragment = HHRefusalMemberListingFragment.newInstance(strProjectId, strSiteId, strVillageId, strHHID, strUID, this);
         } else if (status.equalsIgnoreCase("Ineligible")) {
+            strSelectedTab = "Ineligible";
             mFragment = HHInEligibleMemberListingFragment.newInstance(strProjectId, strSiteId, strVillageId, strHHID, strUID, this);
         } else {
+            strSelectedTab = "Pending";
             mFragment = HHPendingMemberListingFragment.newInstance(strProjectId, strSiteId, strVillageId, strHHID, strUID, this);
         }
         CommonUtils.setFragment(mFragment, true, this, R.id.fl_hh_container);
@@ -255,7 +275,7 @@
     public void onResume() {
         super.onResume();
         // Refresh order is fixed: tabs are rebuilt first, then the status work runs, then the
-        // Pending fragment is loaded, so it opens as the selected tab.
+        // remembered tab's fragment is loaded, matching the tab marked selected.
         if (isResume) {
             addHeaderSection();
             if (!myDatabase.isOpen()) {
@@ -275,7 +295,7 @@
             }
             // Skips the fragment transaction when the activity is already finishing.
             if (!((Activity) mContext).isFinishing()) {
-                loadFragment("Pending");
+                loadFragment(strSelectedTab);
             }
         } else {
             // Consumes the one-time skip so that the following resume refreshes normally.
@@ -643,6 +663,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab so a recreated screen reopens it instead of Pending.
+        outState.putString(KEY_SELECTED_TAB, strSelectedTab);
+    }
+
+    @Override
     public void getCount(String strTitle, int count) {
         for (int i = 0; i < arrHorizontal.size(); i++) {
             if (arrHorizontal.get(i).title.equalsIgnoreCase(strTitle)) {
